When shader setup fails in the H.264 encoder, the error hardly helps: it does not say which shader broke, reports an object that could not be created as a compile failure, and does not say which binding is missing. Each failure should identify its own cause, so device-specific problems can be diagnosed.

The shader setup code throws on failure, but its messages drop what it already knows. compileShader receives the shader type and still reports only "GL shader compilation failed" plus the log, so a vertex failure and a fragment failure start the same way. The bindings check covers three handles at once and says only that bindings are unavailable, although the handle that is -1 is right there.

The creation calls are the worse case. glCreateShader and glCreateProgram return 0 on failure, and neither result is tested. A shader id of 0 goes straight into glShaderSource and glCompileShader. The status array starts at zero, so this ends up reported as a compilation failure, probably with an empty log, which points the reader at GLSL source that was never the problem. A program id of 0 is likewise attached to and linked. Checking for 0 where the id is obtained stops at the true cause, before further GL calls can raise errors of their own. I read glGetError directly instead of going through checkGl, because checkGl passes when no error flag is set, while an id of 0 must fail regardless.

Take a fragment shader whose id comes back as 0 with GL error 0x500 pending. Today the text is "GL shader compilation failed: " and whatever log follows; with the change it is "GL fragment shader creation failed: GL error 0x500". If the handles are 0, 1 and -1, today's "GL shader bindings are unavailable" gains ": aPosition=0 aTexCoord=1 uTexMatrix=-1".

The exception type remains IllegalStateException, since check and error both throw it, and successful setup returns the same ids. The reported GL error can be an older flag left by an earlier call, or 0x0 if the driver sets none, so it is a hint and not proof. The comment on compileShader has to mention the creation failure too. A test with a stubbed GL layer should pin the stage name in both messages, the failure on a 0 id even without an error flag, and that no source is passed to shader 0.

@@ -438,6 +438,9 @@
         )
         try {
             program = GLES20.glCreateProgram()
+            check(program != 0) {
+                "GL program creation failed: GL error 0x${GLES20.glGetError().toString(16)}"
+            }
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
@@ -452,7 +455,8 @@
             // glGetAttribLocation and glGetUniformLocation return -1 for a missing name, so any -1
             // fails setup.
             check(positionHandle >= 0 && texCoordHandle >= 0 && texMatrixHandle >= 0) {
-                "GL shader bindings are unavailable"
+                "GL shader bindings are unavailable: aPosition=$positionHandle " +
+                    "aTexCoord=$texCoordHandle uTexMatrix=$texMatrixHandle"
             }
         } finally {
             GLES20.glDeleteShader(vertexShader)
@@ -460,9 +464,16 @@
         }
     }
 
-    // Returns the compiled shader id, or deletes the shader and throws with the compile log.
+    // Returns the compiled shader id. Failures name the shader stage: if no shader can be created
+    // it throws with the GL error, and if compilation fails it deletes the shader and throws with
+    // the compile log.
     private fun compileShader(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        // glCreateShader returns 0 on failure, which must not be mistaken for a compile error.
+        if (shader == 0) {
+            error("GL $stage shader creation failed: GL error 0x${GLES20.glGetError().toString(16)}")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
@@ -470,7 +481,7 @@
         if (compiled[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            error("GL shader compilation failed: $log")
+            error("GL $stage shader compilation failed: $log")
         }
         return shader
     }
